After the user cancels the optional-upgrade dialog, automatic checks stay silent for a fixed four hours. That period is a magic number buried in the condition and cannot be changed. The app should be able to choose how long a cancel keeps automatic reminders quiet.

Today checkVersion decides whether to suppress an automatic reminder with `time_now - ignore_time < 1.44E07F`. That literal is four hours in milliseconds, written as a float, so the long difference is converted to float before the comparison. The same period is spelled out as "4小时" in the method's javadoc and in the inline comment. Nothing outside the class can change it. A release that wants quieter or more insistent reminders would have to edit the condition itself.

I want to keep the period in a private static long next to ignore_version and ignore_time, with a default of 14400000L so current behaviour does not change. A public static setter lets the app change it, for example at startup next to where APPSetting is read. I prefer a setter over an extra parameter on checkVersion because MainActivity already calls `checkVersion(MainActivity.this, false)`. The period is an app-wide policy, not something each call site should repeat. Comparing long with long also drops the float conversion. 14400000 fits exactly in a float's mantissa, so the default gives the same results as before.

A negative period makes no sense. The setter clamps it to 0. With 0, `time_now - ignore_time < 0` is false for any normal clock, so a cancel never holds back an automatic reminder. User-initiated checks and the forced dialog below oldest_version do not read the period, so they behave as before. The rule that a higher lastest_version shows the dialog again is untouched, because the ignore_version comparison stays in front. The javadoc and the inline comment that name the fixed four hours need to say it is the default.

Take a cancel at time t and an automatic check two hours later, so the difference is 7200000. Under the current lines, and under the new default, 7200000 < 14400000 and the dialog stays hidden. After calling the setter with 3600000 (one hour), 7200000 < 3600000 is false and the dialog shows. A test should pin down that the default still suppresses at two hours, that a shorter period lets the dialog through, and that a negative argument behaves like 0.

@@ -22,6 +22,8 @@
 	private static int oldest_version = -1;
 	private static int ignore_version = -1;
 	private static long ignore_time = -1;
+	// 用户选择不再提示后，自动检查保持静默的时长(毫秒)，默认4小时
+	private static long ignore_interval = 14400000L;
 
 	/**
 	 * 将int型表示的版本号生成为XXX.YYY.ZZZ格式的字符串
@@ -81,13 +83,23 @@
 	}
 
 	/**
+	 * 设置用户选择不再提示后，非用户主动的检查保持静默的时长
+	 * 
+	 * @param interval_ms
+	 *            静默时长(毫秒)，小于0时按0处理(即取消后不再静默)
+	 */
+	public static void setIgnoreInterval(long interval_ms) {
+		ignore_interval = interval_ms < 0 ? 0 : interval_ms;
+	}
+
+	/**
 	 * 检查本地版本号和last_version的关系，如果需要升级，则弹出提示框，最后会返回结果（是否通知过用户）
 	 * 
 	 * @param activity
 	 *            用于在弹出提示框时，弹在哪个activity上
 	 * @param checkByUser
 	 *            这个参数设置弹框的策略：checkByUser==true表示该提示框是用户主动操作查看的,则必须弹；不是用户主动操作的，则
-	 *            checkByUser==false，用户选择不再提示后，固定时间(4小时)内不再显示
+	 *            checkByUser==false，用户选择不再提示后，设定时间(默认4小时)内不再显示
 	 * @return 是否显示过升级提示
 	 */
 	public static boolean checkVersion(Activity activity, boolean checkByUser) {
@@ -121,7 +133,7 @@
 					// The skip holds only while the cancelled code is at least the newest one. If
 					// setNewVersion later stores a higher code, the dialog shows again even inside
 					// the waiting time.
-					if (ignore_version >= lastest_version && time_now - ignore_time < 1.44E07F) { // 不提示后4小时内不再显示
+					if (ignore_version >= lastest_version && time_now - ignore_time < ignore_interval) { // 不提示后设定时间(默认4小时)内不再显示
 						bAlertForNewVersion = false; // 版本号匹配且时间未到，因为用户选了不通知
 					} else {
 						bAlertForNewVersion = true;
